Pausing for a couple of seconds while typing Hangul with the automata commits the half-built syllable, because the multitap timeout fires after automata keys too. A following consonant then starts a new syllable instead of joining it. Some layouts need an option to keep the automata syllable open after a pause, while multitap text still commits as it does today. The default must stay as it is.

`tryAutomata` starts `multitapTimer` whenever the automata accepts a key, and `onTimeout` always calls `finishComposing(true)`. `finishComposing` resets both composers and sets `composeMode` to NONE. So once the timer fires, the open automata syllable is committed, whichever composer built it. For multitap this is the purpose of the timer, since it ends a tap cycle. For automata input it only cuts the syllable short.

Example: the user types ㅎ then ㅏ, so the composing text is "하" and the mode is AUTOMATA. They pause past the 2000 ms timeout and then type ㄴ. Today the timeout commits "하", the automata starts fresh, and the result is "하" followed by a lone "ㄴ". With the option turned off, the timeout leaves the automata syllable alone, ㄴ reaches the same automata state, and the result is "한".

I keep the change inside `onTimeout` rather than skipping `multitapTimer.startTimer()` in `tryAutomata`. The timer probably does more than commit, such as cursor or tap-cycle handling in the handler, so I would rather not change when it runs. Gating on `composeMode == ComposeMode.AUTOMATA` also means multitap text and the NONE case still commit exactly as before. The option is a boolean field that defaults to true with a public setter, so `InputFactory`'s construction through the existing three-argument constructor behaves as it does today. When the timeout is skipped I still call `multitapTimer.reset()`, so no stale tap state survives. In AUTOMATA mode that state is probably empty already, because `updateComposingText` clears multitap when it switches modes, so the reset costs nothing.

Edge cases: if the mode is MULTITAP, the timeout commits as usual even with the option off. Space, long press and unhandled keys still commit through their own paths, so an open syllable is never stranded. A test should check that, with the option off, an automata composition stays uncommitted after `onTimeout` and `composeMode` stays AUTOMATA. It should also check that a multitap composition is still committed, and that with the default the old behaviour is unchanged.

@@ -36,6 +36,16 @@
      */
     private final MultitapKeyHandler multitapTimer = new MultitapKeyHandler(this, 2000);
 
+    /**
+     * When false, the multitap timeout leaves an automata composition open so a pause does not
+     * split a syllable. Multitap text is still committed on timeout.
+     */
+    private boolean commitAutomataOnTimeout = true;
+
+    public void setCommitAutomataOnTimeout(boolean enabled) {
+        commitAutomataOnTimeout = enabled;
+    }
+
     public AutomataInputLogic(InputMethodService service, EditorInfo editorinfo, InputControl inputcontrol) {
         super(service, editorinfo, inputcontrol);
     }
@@ -96,6 +106,11 @@
     
     @Override
     public void onTimeout() {
+        // Keep the automata syllable composing when the option is off; only drop multitap state.
+        if (composeMode == ComposeMode.AUTOMATA && !commitAutomataOnTimeout) {
+            multitapTimer.reset();
+            return;
+        }
         finishComposing(true);
     }
 
